The region screen lets the user tick one row, and both the button and the checkbox are named for altering, but the tick does nothing. Whatever pair the user picks on the alter page is always added as a new row. The tick is also tied to a row position. The first row starts ticked, and after a delete or reload the tick lands on whatever pair now sits at that position. The ticked row should mark the pair to be changed, so a picked pair replaces it. The tick should stay on the same pair across reloads, and unticking a row should bring back plain adding.

Today the selection is a single int, selectedIndex, which starts at 0 and is only written by the row click listener. The click listener assigns the tapped position and redraws if it differs. bindCheckState ticks the checkbox whose position equals selectedIndex. Nothing else reads the value. onActivityResult always calls addRegion with the region and server that come back from the alter page. So the checkbox, whose id is cb_isAlter, and the button, bt_alterRegion, whose click comment says it jumps to the page for changing a game region, both suggest an alter action that never happens. The user can tick a row, pick a new pair, and get an extra row instead of a changed one.

The position-based tick has a second problem that shows up as soon as the list changes. saveRegions always ends in loadRegions, and loadRegions replaces regionList with the server's copy without touching selectedIndex. Take a list of A/1, B/2, C/3 with the user having tapped B/2, so selectedIndex is 1. Deleting A/1 and reloading gives B/2, C/3, and position 1 is now C/3, so the tick silently jumps to a pair the user never chose. If the list shrinks below the index, no row is ticked at all.

To make the tick mean "this is the pair to change", it has to follow the pair, not the row. So I am replacing selectedIndex with two fields, selectedRegion and selectedServer, which are both null when nothing is ticked. bindCheckState takes the row's item instead of its position and ticks it when the item's region and server equal the selected pair. getView already fetches the item before binding, so it can pass it straight in. The comment there about rebinding on every call because recycled rows change still holds.

The starting state has to change too. If the first row were ticked by default the way it is today, every pick from the alter page would become a replacement of row 0, and adding would be impossible. So the selection starts empty. A tap on an unticked row ticks its pair. A tap on the ticked row unticks it, which is one way back to adding once something is ticked. The click listener reads the item through regionList.getItem and returns when the list is null or the item is null.

Choosing between replace and add happens in onActivityResult. If the selected pair is still found in regionList, the returned pair replaces it. Otherwise the existing addRegion runs unchanged, with its early return when the list is not loaded and its "该区服已存在!" toast. A small findIndex helper walks regionList with getCount and getItem and returns -1 when the list is null, when either name is null, or when no item matches. A missing selection therefore falls through to adding with no extra null checks.

SupportRegionList exposes add and remove and a getItem by position, but nothing that puts a pair at a given position. So the replacement is built from the two calls I know. I thought about removing first and then adding. The trouble is that when add is refused because the new pair already exists, the old pair would already be gone and would need putting back. Adding first is cleaner. If add refuses, the same "already exists" toast as a plain add appears and nothing has changed. If add succeeds but remove of the old pair reports false, I remove the new pair again and show a "更改失败!" toast, mirroring the "删除失败!" path in deleteRegion. In both refusal cases no request is sent. When both calls succeed, the selection moves to the new pair and saveRegions posts the full list as usual.

Choosing the ticked pair itself on the alter page is treated as no change. replaceRegion returns before touching the list, rather than letting add refuse it with a misleading "already exists" toast for the very pair the user had ticked. One consequence of add-then-remove is that the new pair is appended locally rather than taking the old row's place. That lasts only until the reload, because the screen always ends on the server's ordering.

The selection also has to be dropped when its pair disappears. In deleteRegion, after a successful remove and before saveRegions, a delete of the ticked pair clears the selection, so the next pick is an add. In loadRegions, after a successful parse, a selected pair missing from the new list is cleared as well. That covers a replace the server rejected. In that case saveRegions reloads after failure too, the server's copy still holds the old pair and not the new one, and the selection already points at the new pair, so it is cleared and the button goes back to adding. When the load fails and regionList stays null, I keep the selection. Nothing can act on it while the list is empty, because findIndex returns -1 and addRegion returns early.

The user needs to see which action the button will take, so it now changes its label. setupListView keeps the button in a field and remembers the text the layout gave it. updateAlterButton shows "更改所选大区" while a pair is ticked and restores the layout's text otherwise. Every place that changes the selection calls it: the tap, the replace, the delete of the ticked pair and the reload that drops a vanished pair. Keeping the layout's own text for the add case means the button looks exactly as it does today until the user ticks something.

With the earlier example, under the present lines, tapping B/2 and picking D/4 sends A/1, B/2, C/3, D/4. Under the new lines it sends A/1, C/3, D/4, with D/4 ticked and the button reading "更改所选大区". Deleting A/1 from A/1, B/2, C/3 with B/2 ticked now leaves the tick on B/2 at position 0, where today it moves to C/3. With nothing ticked, picking D/4 still sends A/1, B/2, C/3, D/4, the same as today.

The file's header comment and the field comments describe selectedIndex and a returned pair that is always added, so both need rewriting to describe the pair-based tick and the replace-or-add choice. The remaining comments stay true, except the click listener's note that tapping the selected row causes no redraw. The regionList comment about add and delete doing nothing while the list is null also covers the replace path, because replaceRegion returns early in the same way.

Nothing outside the class is affected. SupportAuthGamesFragment still constructs the fragment and calls setAuthGame, and neither of those changes. The request and payload are untouched: saveRegions still sends the game key and buildItems in the jsondata parameter, so the server protocol stays the same. The names of the alter page's keys and the request code stay as they are.

A test should pin down several behaviours. The first is that no row starts ticked. The second is that tapping the ticked row unticks it and restores the layout label. With a pair ticked, a returned pair replaces it and the resulting list lacks the old pair. A returned pair that already exists leaves both the list and the selection unchanged and sends nothing, and choosing the ticked pair itself does nothing at all. Deleting the ticked pair clears the tick. After a reload that shifts rows, the tick stays on the same pair, and a reload that lacks the ticked pair clears it.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of region and server pairs supported for one authenticated game, identified by
  * authGame.game. loadRegions fetches the current list into regionList. A confirmed delete, or a
- * pair returned from AlterPlayRegionFragment, changes regionList locally first. saveRegions then
+ * pair returned from AlterPlayRegionFragment, changes regionList locally first: the returned pair
+ * replaces the checked row's pair when a row is checked, and is added otherwise. saveRegions then
  * posts the whole list back and reloads it from the server, so the screen ends on the server's
- * copy. RegionAdapter draws every row from regionList, and selectedIndex decides which row's
- * checkbox is ticked.
+ * copy. RegionAdapter draws every row from regionList, and selectedRegion with selectedServer
+ * decide which row's checkbox is ticked.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -48,10 +49,19 @@
      */
     private boolean supportsRegions;
     /**
-     * Starts at 0, so the first row is checked until the user taps another. A reload does not
-     * reset it.
-     */
-    private int selectedIndex;
+     * The region and server of the checked row, both null when no row is checked. Nothing is
+     * checked at first. The selection follows the pair rather than the row position, so it stays
+     * on the same pair when a delete or reload moves rows, and it is cleared when the pair is
+     * deleted or a reload no longer holds it.
+     */
+    private String selectedRegion;
+    private String selectedServer;
+
+    private Button alterRegionButton;
+    /**
+     * The label the layout gives the button, shown whenever no row is checked.
+     */
+    private CharSequence addButtonText;
 
     private SupportAuthGamesFragment.AuthGameInfo authGame;
 
@@ -100,6 +110,11 @@
 
                 if (bSuccess) {
                     regionList = SupportRegionList.fromJson(supportsRegions, json, "items");
+                    // A checked pair the server no longer holds, for example after a rejected
+                    // replace, is unchecked so the button goes back to adding.
+                    if (hasSelection() && findIndex(selectedRegion, selectedServer) < 0) {
+                        forgetSelection();
+                    }
                 }
 
                 // Runs on failure too, so the emptied list is redrawn either way.
@@ -115,8 +130,10 @@
     }
 
     private void setupListView() {
-        Button alterRegion = (Button) rootView.findViewById(R.id.bt_alterRegion);
-        alterRegion.setOnClickListener(this);
+        alterRegionButton = (Button) rootView.findViewById(R.id.bt_alterRegion);
+        alterRegionButton.setOnClickListener(this);
+        // The layout's label is kept for the add case and restored whenever no row is checked.
+        addButtonText = alterRegionButton.getText();
 
         ListView listView = (ListView) rootView.findViewById(R.id.listviewSupportRegion);
         adapter = new RegionAdapter();
@@ -125,10 +142,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected causes no redraw.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                // Tapping an unchecked row checks its pair, and tapping the checked row unchecks it,
+                // so the button can go back to adding a new pair.
+                SupportRegionList.SupportRegionItem item = regionList == null ? null : regionList.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (isSelected(item)) {
+                    setSelection(null, null);
+                } else {
+                    setSelection(item.region, item.server);
                 }
             }
         });
@@ -136,6 +159,62 @@
 
     public void setAuthGame(SupportAuthGamesFragment.AuthGameInfo authGame) {
         this.authGame = authGame;
+    }
+
+    private boolean hasSelection() {
+        return selectedRegion != null && selectedServer != null;
+    }
+
+    private boolean isSelectedPair(String regionName, String serverName) {
+        return hasSelection() && selectedRegion.equals(regionName) && selectedServer.equals(serverName);
+    }
+
+    private boolean isSelected(SupportRegionList.SupportRegionItem item) {
+        return item != null && isSelectedPair(item.region, item.server);
+    }
+
+    /**
+     * Returns the row that shows the given pair, or -1 when the list is not loaded, either name is
+     * null, or no row holds the pair.
+     */
+    private int findIndex(String regionName, String serverName) {
+        if (regionList == null || regionName == null || serverName == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.getCount(); i++) {
+            SupportRegionList.SupportRegionItem item = regionList.getItem(i);
+            if (item != null && regionName.equals(item.region) && serverName.equals(item.server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelection(String regionName, String serverName) {
+        selectedRegion = regionName;
+        selectedServer = serverName;
+        updateAlterButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the pair without redrawing, for callers that redraw on their own right after.
+     */
+    private void forgetSelection() {
+        selectedRegion = null;
+        selectedServer = null;
+        updateAlterButton();
+    }
+
+    private void updateAlterButton() {
+        if (alterRegionButton == null) {
+            return;
+        }
+        if (hasSelection()) {
+            alterRegionButton.setText("更改所选大区");
+        } else {
+            alterRegionButton.setText(addButtonText);
+        }
     }
 
 
@@ -189,7 +268,7 @@
 
             // The check state and the delete listener are bound on every call because a recycled
             // row can show a different position and item each time.
-            bindCheckState(position, holder);
+            bindCheckState(item, holder);
             bindDeleteListener(position, holder, item);
             return convertView;
         }
@@ -225,13 +304,10 @@
         });
     }
 
-    private void bindCheckState(final int position, RegionViewHolder holder) {
-
-        if (selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+    private void bindCheckState(SupportRegionList.SupportRegionItem item, RegionViewHolder holder) {
+        // The row is ticked by its pair, not its position, so the tick stays on the same pair
+        // when a delete or reload moves it to another row.
+        holder.checkBox.setChecked(isSelected(item));
     }
 
     private void deleteRegion(String regionName, String serverName) {
@@ -244,6 +320,10 @@
         if (!isSuccess) {
             ToastUtil.show(getActivity(), "删除失败!");
             return;
+        }
+        // Deleting the checked pair also unchecks it, so the next pair returned is added.
+        if (isSelectedPair(regionName, serverName)) {
+            forgetSelection();
         }
         saveRegions();
     }
@@ -262,6 +342,41 @@
             return;
         }
 
+        saveRegions();
+    }
+
+    private void replaceRegion(String oldRegion, String oldServer, String regionName, String serverName) {
+        // Like addRegion, nothing changes until the list is loaded, since the whole list is sent.
+        if (regionList == null) {
+            return;
+        }
+
+        // Choosing the checked pair again changes nothing, so no request is sent.
+        if (oldRegion.equals(regionName) && oldServer.equals(serverName)) {
+            return;
+        }
+
+        // The new pair is added first, so a pair that already exists is refused with the same
+        // toast as a plain add and the checked pair is left untouched.
+        boolean isAdded = regionList.add(regionName, serverName);
+        if (!isAdded) {
+            ToastUtil.show(getActivity(), "该区服已存在!");
+            return;
+        }
+
+        boolean isRemoved = regionList.remove(oldRegion, oldServer);
+        if (!isRemoved) {
+            // The add is undone so the list matches what was loaded, and no request is sent.
+            regionList.remove(regionName, serverName);
+            ToastUtil.show(getActivity(), "更改失败!");
+            return;
+        }
+
+        // The tick moves to the new pair. The reload after saving keeps it if the server holds
+        // the new pair, and clears it otherwise.
+        selectedRegion = regionName;
+        selectedServer = serverName;
+        updateAlterButton();
         saveRegions();
     }
 
@@ -328,7 +443,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String regionName = data.getStringExtra(AlterPlayRegionFragment.regionKey);
                     String serverName = data.getStringExtra(AlterPlayRegionFragment.serverKey);
-                    addRegion(regionName, serverName);
+                    // With a checked pair still in the list, the returned pair replaces it;
+                    // otherwise it is added.
+                    if (findIndex(selectedRegion, selectedServer) >= 0) {
+                        replaceRegion(selectedRegion, selectedServer, regionName, serverName);
+                    } else {
+                        addRegion(regionName, serverName);
+                    }
                 }
             }
         }
